Muting the game does not last. Nothing stores the `muted` flag, so a player who turns sound off hears it again after every restart, even though their unlocked level and hint count are restored. Switching sound off also leaves any sound that is already playing running to its end, such as a long win jingle. Screens also repeat the mute check themselves before each sound. The mute choice should be saved with the rest of the progress and restored on start. Muting should silence the game at once, and screens should have one shared way to play a sound that respects it.

At start, `create` opens the "app.hint" preferences and reads two values: `unlockedLevels` with a default of 0 and `hintCount` with a default of 3. `saveProgress` puts the same two integers back and flushes. `muted` is a plain public static boolean beside them. No preferences key is read into it and `saveProgress` never writes it. It starts false on every launch, as Java leaves an unset static boolean. Whatever the player chose last session is lost, while their progress is kept. That inconsistency is the gap I want to close.

The second weakness is how muting takes effect. Callers in the program check the flag themselves before a sound, for example `if (!Game.muted)` followed by `Game.winSound.play()` in the puzzle screen. That check only guards new sounds. A sound started a moment before the player mutes keeps playing, because nothing calls `stop` on the six `Sound` fields when the flag flips. Writing `Game.muted = true` from a settings button cannot do more than that, since a field assignment has no hook.

I want three things. First, the flag is read in `create` from the same preferences, under a new "muted" key with a default of false. Second, `saveProgress` writes it next to the other two values, before the existing `flush`. Third, an instance method `setMuted(boolean)` sets the flag, stops all six sounds when muting, and calls `saveProgress` so the choice is stored at once. I also add a static `play(Sound)` helper that returns -1 without playing when muted and otherwise returns the id from `sound.play()`. Screens then have one call that respects the flag instead of repeating the `if`.

I considered saving the flag from a screen's own code or in a separate preferences file. The class already keeps the player's lasting state in "app.hint", and `saveProgress` is the single place that writes it. Adding the key there keeps one store and one flush. A separate file would need its own read and flush and could drift. I also considered making `muted` private behind a getter. Callers read and write `Game.muted` directly today, so it must stay a public static field that behaves as before. The new method is an addition beside it, not a replacement.

`setMuted` is an instance method because `saveProgress` is one. Callers reach it through `Game.host`, which `create` sets to `this`. The sound list inside it is built from the static fields at call time, so it always holds the six instances `newSound` created in `create`. Stopping happens only on the way into muted. Unmuting does not restart anything, which matches how the game plays sounds as one-shot effects. `Sound.stop()` on a sound that is not playing is harmless in libGDX, so no tracking of what is playing is needed.

For `play`, I return the `long` id that libGDX's `Sound.play()` gives, so a caller that wants to adjust or stop that instance still can. Returning -1 when muted matches the value libGDX itself returns when a sound fails to play, so callers can treat both cases alike. The method is static, like the sound fields, so a screen can write `Game.play(Game.winSound)` without going through `host`.

Compatibility: existing saved preferences have no "muted" key, and `getBoolean("muted", false)` then yields false. That is exactly what the flag was before, so current players see no change until they mute. The stored integers keep their keys and meanings, and the comment about `unlockedLevels` being an index stays true. The keys are only added to, never changed, so an older build reading newer preferences simply ignores "muted". Callers that still assign `Game.muted` directly keep working. The value is saved the next time `saveProgress` runs for progress, though sounds already playing will not stop in that case.

Example: a player mutes in one session and quits. Under the present lines the preferences hold only `unlockedLevels` and `hintCount`, and on the next launch `muted` is false, so the first key press plays `keySound`. Under the new lines `setMuted(true)` writes muted=true and flushes. The next `create` reads true, and `Game.play(Game.keySound)` returns -1 without sound. A second example: the win sound has started when the player mutes. Today it plays to its end. With `setMuted(true)` it is stopped at once through `winSound.stop()`.

The class header comment says `create` reads the unlocked level and hint count and `saveProgress` writes them back. That becomes incomplete, so I widen it to name the mute setting and to describe `setMuted` and `play`. The field comment on `muted` states where it is kept and that `setMuted` is the way to change it with immediate effect.

A test through the existing harness should pin down three things. After `setMuted(true)` the preferences hold muted=true, and a fresh `Game` whose `create` runs reads `Game.muted` as true. `play` returns -1 while muted. And with no "muted" key present, `create` leaves the flag false, so a new player still hears sound. The harness calls `create` and `resize(720, 1280)` as before. Nothing in its path changes apart from the extra boolean read.

@@ -1,8 +1,10 @@
 /*
  * Holds in static fields the state every screen reads, set up once in create: a 720 by 1280 main
  * stage and a root stage drawn under it, eight scaled copies of the default font, colours, six
- * sounds and the player's progress. create reads the unlocked level and hint count from the
- * app.hint preferences, and saveProgress writes them back. setScreen closes a Dismissible screen
+ * sounds and the player's progress. create reads the unlocked level, hint count and mute setting
+ * from the app.hint preferences, and saveProgress writes them back. setMuted switches sound off or
+ * on, stopping what plays and saving at once, and play skips a sound while muted. setScreen
+ * closes a Dismissible screen
  * before libGDX hides it and shows the next one. resize recentres the root stage before passing
  * the size to the current screen.
  */
@@ -35,6 +37,8 @@
 	public static BitmapFont font, titleFont, bodyFont, levelFont, smallFont, inputFont, numberFont, altFont;
 	public static Color textColor, accentColor, buttonTextColor, correctColor, incorrectColor;
 	public static Sound keySound, clearSound, hintSound, incorrectSound, clickSound, winSound;
+	// Silences every sound; kept in the app.hint preferences with the progress. Change it through
+	// setMuted so that sounds already playing stop and the choice is stored at once.
 	public static boolean muted;
 	public static final int levelCount = 130;
 	public static int currentLevel, unlockedLevels, hintCount, rewardUses;
@@ -85,6 +89,8 @@
 		// the level select tests expect.
 		unlockedLevels = progress.getInteger("unlockedLevels", 0);
 		hintCount = progress.getInteger("hintCount", 3);
+		// A player who muted the game keeps it muted after a restart; a new player hears sound.
+		muted = progress.getBoolean("muted", false);
 
 		setScreen(new LoadingScreen(assets, stage));
 	}
@@ -93,9 +99,36 @@
 		Preferences progress = Gdx.app.getPreferences("app.hint");
 		progress.putInteger("unlockedLevels", unlockedLevels);
 		progress.putInteger("hintCount", hintCount);
+		progress.putBoolean("muted", muted);
 		// Without flush the values stay in memory only, and a restarted game would read the old
 		// ones.
 		progress.flush();
+	}
+
+	/**
+	 * Turns every sound off or back on and stores the choice with the progress. Muting also stops
+	 * the sounds that are playing, so a long win sound does not run on after the switch.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			Sound[] sounds = { keySound, clearSound, hintSound, incorrectSound, clickSound, winSound };
+			for (Sound sound : sounds) {
+				sound.stop();
+			}
+		}
+		saveProgress();
+	}
+
+	/**
+	 * Plays a sound unless the game is muted, and returns the id libGDX gives the playing
+	 * instance, or -1 when nothing is played.
+	 */
+	public static long play(Sound sound) {
+		if (muted) {
+			return -1;
+		}
+		return sound.play();
 	}
 
 	/**
